Pulling down on the job list gives no sign that anything is loading: the spinner vanishes before the request for jobs is even sent, so a slow refresh looks as if the pull was ignored and invites another pull. The spinner should keep turning after a pull until the jobs arrive. If no reply comes, it should give up after 30 seconds, and a reply later than that should still fill the list. Leaving the screen should also end it. Without a connection it should still stop at once and show the existing dialog. The first load when the screen opens stays as it is.

The fault is in the first statement of onRefresh, which sets pullToRefresh.isRefreshing to false before the connection is checked and before getJobs is called. SwipeRefreshLayout turns its spinner on when the user completes a pull, and it expects the listener to turn it off when the work is done. Here the listener turns it off before the work begins, so the spinner says nothing about the request.

There is a second effect. SwipeRefreshLayout ignores a new pull while it is already refreshing. Because the flag is cleared immediately, that protection never applies, and a user who sees no reaction can pull again and send another request while the first is still running. Keeping the flag set for the duration of the request removes that case for pulls without any separate bookkeeping.

The natural end of a refresh is setViewData, since that is where the JSON arrives and where jobsList() is called to fill the list. I stop the spinner there, inside the existing check that activity is not null and isAdded is true. Below that check the views are safe to touch, and the comment above it promises that a detached fragment's views are left alone. Putting the stop at the top of the function would break that promise, and it would also read the lateinit pullToRefresh on a fragment that never built its view.

Relying on setViewData alone is not enough. This fragment handles a reply with data, but nothing in the code I am touching handles a failed request, and whether the presenter reports failure in some other way still has to be checked. If it stays silent, a spinner that waits only for setViewData turns forever and, worse, blocks every later pull. The current behaviour is misleading, but it does at least allow a retry, and I do not want to lose that.

So I add a time limit. startRefreshing sets the flag and posts a Runnable on pullToRefresh with a delay of 30000 ms, and stopRefreshing cancels that Runnable and clears the flag. Adding a failure callback to MainContract.View would be a more precise signal, but it would change an interface that other screens probably implement, which is too much for a spinner fix. The limit only ends the indicator and does not cancel the request, so a reply after 35 seconds still reaches setViewData and fills the list as it does now.

Take a pull with a connection where the reply takes 2 seconds. Under the present lines isRefreshing is already false when getJobs is called, so the user sees nothing for those 2 seconds and then the list is replaced. Under the new lines isRefreshing is true from the pull until setViewData runs at 2 seconds, where it becomes false just before jobsList() is called, and the pending Runnable is removed. If the reply never comes, isRefreshing stays true until 30 seconds have passed, and then the user can pull again.

Without a connection nothing is requested, so there is nothing to wait for. That branch calls stopRefreshing and then opens the same dialog with the same texts, which is what the user gets today. In the connected branch the order matters: startRefreshing has to come before getJobs, because a presenter that answers synchronously would otherwise call setViewData first, and the spinner would then be switched on after the data had already arrived.

The view's lifetime needs care as well. If the user leaves during a refresh, the Runnable would still be pending and would hold on to the fragment for up to 30 seconds. If the fragment's view is then rebuilt, pullToRefresh refers to the new layout, and an old Runnable could end a newer refresh too early. Calling stopRefreshing from onDestroyView closes that refresh together with the view it belongs to. For the same reason startRefreshing removes any earlier Runnable before it posts a new one, so the limit always counts from the latest refresh.

One case remains imprecise. If the user pulls while the load started in onCreateView is still running, the first reply to arrive ends the spinner, even if it belongs to that earlier load. Both calls go through getJobs and setViewData receives only a string, so the replies cannot be told apart here. The user still sees a list of jobs at that moment, and the second reply replaces it, so I accept this. The presenter may also show a progress indicator of its own, which is worth checking on a device so that the two do not look odd together.

A test should pin down four things. After onRefresh with a connection, isRefreshing is true until setViewData is called with a valid reply, and false afterwards. With no reply, it is still true just before 30 seconds and false once they have passed. Without a connection it is false when onRefresh returns. After a refresh that has been answered, a second one started 20 seconds later must get its full 30 seconds, which shows that the first Runnable was really cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows job openings in a pull-to-refresh list and opens a details or apply screen when a row is
  * tapped. onCreateView builds the views and the presenter, then asks for jobs through getJobs if a
- * connection is present, otherwise shows a dialog; onRefresh repeats that check. setViewData, the
- * MainContract.View callback, parses a JSON string with Gson into jobsList, and jobsList() then
- * builds the adapter and wires the click listener. The listener reads jobsList by position, so it
- * relies on the list the adapter was built from.
+ * connection is present, otherwise shows a dialog; onRefresh repeats that check and keeps the
+ * pull-to-refresh spinner turning until jobs arrive, a time limit passes or the view is destroyed.
+ * setViewData, the MainContract.View callback, parses a JSON string with Gson into jobsList, and
+ * jobsList() then builds the adapter and wires the click listener. The listener reads jobsList by
+ * position, so it relies on the list the adapter was built from.
  */
 package com.prirelia.website.view.fragments
 
@@ -46,7 +47,17 @@
     private val commonUtilities = CommonUtilities()
     lateinit var jobsRecyclerView: RecyclerView
 
+    /**
+     * Ends a refresh that got no reply; posted by startRefreshing, cancelled by stopRefreshing.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     companion object {
+        /**
+         * Longest time in milliseconds that the spinner waits for a reply.
+         */
+        private const val REFRESH_TIMEOUT_MS = 30000L
+
         fun newInstance(): WorkFragment = WorkFragment()
     }
 
@@ -83,18 +94,42 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The pending timeout must not outlive the view, or it could end a refresh of the next one.
+        stopRefreshing()
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
-        // The spinner is hidden at once, before the request starts, so it does not track the load.
-        pullToRefresh.isRefreshing = false
-        if (SharedPreference.isConnectingToInternet(requireContext()))
+        if (SharedPreference.isConnectingToInternet(requireContext())) {
+            // Started before the request, so that even an immediate reply finds a spinner to stop.
+            startRefreshing()
             getJobs()
-        else
+        } else {
+            // Nothing is requested here, so the spinner has nothing to wait for.
+            stopRefreshing()
             commonUtilities.commondialog(
                 "OK",
                 requireContext().resources.getString(R.string.app_name),
                 requireContext().resources.getString(R.string.no_internet_message),
                 requireContext()
             )
+        }
+    }
+
+    /**
+     * Keeps the spinner on and starts the time limit afresh. The limit only ends the spinner; a
+     * reply that comes later is still shown.
+     */
+    private fun startRefreshing() {
+        pullToRefresh.removeCallbacks(refreshTimeout)
+        pullToRefresh.isRefreshing = true
+        pullToRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun stopRefreshing() {
+        pullToRefresh.removeCallbacks(refreshTimeout)
+        pullToRefresh.isRefreshing = false
     }
 
     fun getJobs() {
@@ -113,6 +148,8 @@
         // A reply can arrive after the fragment is detached; jobsList is still replaced then, but
         // the views are left untouched.
         if (activity != null && isAdded) {
+            // The first reply ends the spinner, whichever request it answers.
+            stopRefreshing()
             jobsList()
         }
     }
